The nearby-shop list breaks as soon as it has to draw a shop that offers fewer than two items. The row code reads the first and second item unconditionally, so a shop with one item or none throws while its row is being filled, and the whole list goes down with it. A small shop is a perfectly valid search result. Such a shop should get a normal row showing its own details and whichever items it has, with any unused item slot hidden. Recycled rows must stay correct, and shops with two or more items should look as they do now.

The row binding assumes that every shop carries at least two items, and the comment above the getItem call says so outright. Right after the district and distance are set, the code reads shop.items.get(0).months and then shop.items.get(1).months, with no look at the size of the list. The same assumption runs through the current prices, the original prices and the names. Nothing in these lines enforces it, so the screen depends on how many items a shop happens to offer.

Take a shop with exactly one item. Today the first sales text is set, and the very next statement asks for index 1 of a list of size 1, which throws an IndexOutOfBoundsException out of getView. With an empty list it fails one statement earlier, at index 0. Since getView runs during list layout, that is probably a crash of the screen and not just one bad row. The shop's own details have already been set by then, so the failure comes purely from the optional part of the row.

The fix is to count the items once and let the count decide what gets bound. With one item, itemCount is 1, the four views of the first slot become VISIBLE, the four of the second become GONE, the first item is bound and the method returns the row before touching index 1. With no items, both slots are GONE and the row returns straight after the shop details. With two items neither return is taken and every text is produced by the same expressions as before; a third or later item is still ignored.

Row reuse is the part that is easy to get wrong. If I only skipped the missing item, a recycled row would still show the previous shop's second item under the new shop's name, which is worse than a blank because it looks plausible. If I only hid the slot when it is missing, the slot would stay hidden once the row came back for a shop with two items. So visibility has to be assigned in both directions on every bind, before any early return. The text left in a hidden view is harmless, because it is set again before that slot is next shown with an item.

I considered blanking the texts instead of hiding the views. That also avoids stale values, but it leaves empty lines in the row where an item would be, so GONE fits better: the space can collapse. What I still have to check is the row layout itself, in case a divider or label beside these text views belongs to a slot and would remain on its own when they are hidden.

For the early returns to work, the statements for the two items can no longer be interleaved. The second item's sales, price and original price have to move below the first item's name, next to the second name, so that everything reading index 1 sits behind one check. The alternative is a size condition around each of those statements, which repeats the same test four times and invites someone to miss one later. A shared method for both slots would also do, but it would rewrite all the text formatting for a fault that is only about the count. The moved statements write to different views, so their relative order does not affect the result.

Some comments stop being true and need to follow. The header promises two featured items and says every bind resets all fields, the note at getItem demands two items, and the strike-through remark says it applies on every bind. I leave a null item list alone: it fails today and still will, and it is a separate question from a short list.

A test should bind shops with zero, one, two and three items and check the visibility of both slots and the texts of the visible ones. It should also reuse one convertView in the order two, one, two, so that both hiding and showing again are pinned down. For the two-item case, a second name of 30 characters should still come out as its first 24 plus the dots, 27 in all.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a nearby-shop list from a Shop: its logo, a star rating, its name, type,
- * comment count, district and distance, plus two featured items, each with its current price, a
+ * comment count, district and distance, plus up to two featured items, each with its current price, a
  * struck-through original price, monthly sales and a name shortened to fit. Views are looked up
- * once per inflated row and cached in a Holder kept in the row's tag. Every bind resets all
- * fields, so a reused row never keeps values from the shop it showed before.
+ * once per inflated row and cached in a Holder kept in the row's tag. Every bind sets or hides all
+ * fields, so a reused row never shows values from the shop it displayed before.
  */
 package com.app.xmmj.adapter;
 
@@ -40,8 +40,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The shop must carry at least two items, because indices 0 and 1 below are read without a
-        // size check.
+        // The shop may carry any number of items: the first two are shown, and a slot without an
+        // item is hidden.
         final Shop shop = getItem(position);
 
         // A new row is inflated only when there is no view to reuse; a reused row gets its Holder
@@ -103,24 +103,35 @@
         holder.districtTv.setText(shop.business_district);
         holder.distanceTv.setText(shop.distance);
 
+        // Both item slots get their visibility on every bind, so a reused row neither shows an item
+        // this shop lacks nor hides one it has.
+        int itemCount = shop.items.size();
+        int item1Visibility = itemCount > 0 ? View.VISIBLE : View.GONE;
+        int item2Visibility = itemCount > 1 ? View.VISIBLE : View.GONE;
+        holder.real1Tv.setVisibility(item1Visibility);
+        holder.orginal1Tv.setVisibility(item1Visibility);
+        holder.itemName1Tv.setVisibility(item1Visibility);
+        holder.sale1Tv.setVisibility(item1Visibility);
+        holder.real2Tv.setVisibility(item2Visibility);
+        holder.orginal2Tv.setVisibility(item2Visibility);
+        holder.itemName2Tv.setVisibility(item2Visibility);
+        holder.sale2Tv.setVisibility(item2Visibility);
+
+        if (itemCount == 0) {
+            return convertView;
+        }
+
         holder.sale1Tv.setText(mContext.getString(R.string.nearby_search_sales,shop.items.get(0).months));
-        holder.sale2Tv.setText(mContext.getString(R.string.nearby_search_sales,shop.items.get(1).months));
 
 
         holder.real1Tv.setText(mContext.getString(R.string.nearby_search_unit,""
                 + shop.items.get(0).onlineunitprice2));
-        holder.real2Tv.setText(mContext.getString(R.string.nearby_search_unit,""
-                + shop.items.get(1).onlineunitprice2));
 
         holder.orginal1Tv.setText(mContext.getString(R.string.nearby_search_unit, ""
                 + shop.items.get(0).yprice));
         // setFlags replaces all paint flags with strike-through plus anti-aliasing; this is redone
-        // on every bind, so each row shows the original price struck out.
+        // each time an item is bound, so every original price shown is struck out.
         holder.orginal1Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        holder.orginal2Tv.setText(mContext.getString(R.string.nearby_search_unit, ""
-                + shop.items.get(1).yprice));
-        holder.orginal2Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // Names over 25 characters are cut to their first 24 plus "...", so a 30-character name
         // shows as 27 characters, and a 25-character name shows unchanged.
@@ -130,6 +141,17 @@
         }else{
             holder.itemName1Tv.setText(shop.items.get(0).name);
         }
+
+        if (itemCount == 1) {
+            return convertView;
+        }
+
+        holder.sale2Tv.setText(mContext.getString(R.string.nearby_search_sales,shop.items.get(1).months));
+        holder.real2Tv.setText(mContext.getString(R.string.nearby_search_unit,""
+                + shop.items.get(1).onlineunitprice2));
+        holder.orginal2Tv.setText(mContext.getString(R.string.nearby_search_unit, ""
+                + shop.items.get(1).yprice));
+        holder.orginal2Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         if (shop.items.get(1).name.length() >25) {
             holder.itemName2Tv.setText(shop.items.get(1).name
